The splash loading bar keeps its look spread across the file and recomputes it on every frame. Each paint is built the same way in two steps, one at the field and one in the constructor. The bar thickness, side inset and text gap are written as bare dp numbers and converted again on every draw, even though they never change. I want the bar's fixed styling and sizes set up once, in one readable place, with drawing reduced to pure layout. What the bar shows at any size, density or progress must stay exactly as it is.

Today the view declares three anti-aliased paints as fields: `trackPaint`, `barPaint` and `textPaint`. Their colours are applied later, in the constructor, with three `setColor(Color.parseColor(...))` calls. So each paint is defined in two places, and whoever wants to know what colour the track is has to jump from the field to the constructor. The text paint also gets its alignment and size there, as `dp(12)`, with the 12 written inline.

The drawing method starts with `float h = dp(6), r = h / 2, side = dp(40);` and later uses `dp(18)` for the label baseline. All four of these dp figures are constants of the design. Yet three of them go through `TypedValue.applyDimension` on every single `onDraw`. This view invalidates itself every 100 ms for up to 99 steps while the splash is up, so that conversion is repeated for nothing. The bare numbers 6, 40, 18 and 12 also carry no names. A reader has to infer from context that 40 is the horizontal inset and 18 the gap to the text baseline.

The cleanup I want has two halves that serve one goal: the bar's appearance is declared once, and drawing only lays it out. First, a small static factory builds an anti-aliased paint in a given colour. Then each paint field reads as `newPaint("#EEEEEE")` and so on, with the colour right next to its name. The constructor keeps only what is specific to the text paint: centre alignment and text size. Second, the four dp figures become named static constants: `BAR_HEIGHT_DP`, `SIDE_DP`, `TEXT_GAP_DP` and `TEXT_SIZE_DP`. Their pixel values are resolved once in the constructor into final fields `barHeight`, `barRadius`, `sideInset` and `textGap`, and `onDraw` reads those fields directly.

The factory is static, though running from field initializers does not require it. It touches no instance state, so that is natural anyway. Field initializers run right after `super(context, attrs)` returns and before the rest of the constructor body. So the paints exist with their colours by the time the constructor sets the text alignment and size, which is the same order as today.

The pixel fields can be final. The one-argument constructor delegates through `this(context, null)`, so the two-argument constructor is the only place that assigns them. `dp` calls `getResources()`, which is valid once the `View` super constructor has run, just as it is now for `textPaint.setTextSize(dp(12))`. I keep `dp` as the single conversion point rather than caching the density by hand, so the conversion rule itself does not change.

I considered resolving the sizes lazily in `onSizeChanged` or on first draw. I also considered keeping local variables in `onDraw` and just giving the numbers names. Lazy resolution adds state with no benefit: the values depend only on display metrics, not on the view size. Named locals would leave the per-frame conversion in place. Resolving in the constructor is also the pattern the file already follows for the text size. One caveat is that the pixel values are fixed for the life of the view. If the display density changed without the activity being recreated, the bar would keep its old pixel sizes. The text size already behaves that way today, and splash activities are probably recreated on such configuration changes anyway, so I accept this.

I do not touch the progress logic, the `step` runnable, `setProgress`, `hide` or the visibility handling. They are a separate concern and work as they are. The `getProgress`/`setProgress` pair that the splash activities call keeps its exact signatures and clamping. Callers that call `setProgress(50)` or `setProgress(98)`, or read `progress` to pass on in the "progress" extra, see no difference.

The drawing arithmetic stays the same expression by expression. `r` becomes `barRadius`, `h` becomes `barHeight`, `side` becomes `sideInset`, and `dp(18)` becomes `textGap`. The top is still `getHeight() / 3f - barRadius`. The track rect still spans from `sideInset` to `getWidth() - sideInset`. The fill's right edge is still `sideInset + (getWidth() - 2 * sideInset) * progress / 100f`. The baseline is still `top + barHeight + textGap`. The label string and its centring on `getWidth() / 2f` are untouched. The existing comment about a 1080 px view at density 3 remains accurate, since 40 dp still resolves to 120 px there.

Take a 1080 by 300 px view at density 3 with progress 50. Today `onDraw` computes h = 18, r = 9 and side = 120. The top is 100 - 9 = 91, the track spans 120..960 horizontally and 91..109 vertically, the fill ends at 120 + 840 × 0.5 = 540, and the baseline is at 109 + 54 = 163. After the change the constructor stores barHeight = 18, barRadius = 9, sideInset = 120 and textGap = 54. `onDraw` then computes the same 91, the same 120..960 by 91..109 rect, the same 540 and the same 163.

At density 2 with a 720 px wide view and progress 99: both versions give a 12 px bar with radius 6 and an 80 px inset. The track spans 80..640 and the fill ends at 80 + 560 × 0.99 = 634.4, leaving the same sliver unfilled.

An edge case is a view narrower than twice the inset. Both versions then produce an inverted rect, because the arithmetic is identical, so nothing new breaks there. Another is a view drawn before layout, with width and height 0. That also gives the same degenerate geometry as today. Text size keeps going through `dp` with the same 12 dp, so the label looks the same.

A test should pin down the unchanged output rather than the internals. It can inflate the view at a known density, set a size and a progress, and draw into a recording canvas. It should assert the rounded-rect bounds of the track and the fill, the label text "加载中 50%", and its x and baseline coordinates. The expected numbers are the ones worked out above for density 3. A second case at progress 0 should show a zero-width fill starting at `sideInset`. A check on the three paint colours, #EEEEEE, #E2141E and #666666, and on anti-aliasing would confirm the factory configures them as the old two-step setup did.

@@ -30,10 +30,25 @@
     private static final int MAX = 99;
     private static final long STEP_MS = 100;
 
-    private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Bar thickness, inset from each side, gap from the bar to the label baseline, and label size. */
+    private static final float BAR_HEIGHT_DP = 6;
+    private static final float SIDE_DP = 40;
+    private static final float TEXT_GAP_DP = 18;
+    private static final float TEXT_SIZE_DP = 12;
+
+    private final Paint trackPaint = newPaint("#EEEEEE");
+    private final Paint barPaint = newPaint("#E2141E");
+    private final Paint textPaint = newPaint("#666666");
     private final RectF rect = new RectF();
+
+    /**
+     * Pixel sizes resolved once from the dp constants in the constructor, so drawing does not
+     * convert them again on every frame.
+     */
+    private final float barHeight;
+    private final float barRadius;
+    private final float sideInset;
+    private final float textGap;
     private int progress = 0;
 
     /**
@@ -56,11 +71,12 @@
 
     public SplashLoadingView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        trackPaint.setColor(Color.parseColor("#EEEEEE"));
-        barPaint.setColor(Color.parseColor("#E2141E"));
-        textPaint.setColor(Color.parseColor("#666666"));
+        barHeight = dp(BAR_HEIGHT_DP);
+        barRadius = barHeight / 2;
+        sideInset = dp(SIDE_DP);
+        textGap = dp(TEXT_GAP_DP);
         textPaint.setTextAlign(Paint.Align.CENTER);
-        textPaint.setTextSize(dp(12));
+        textPaint.setTextSize(dp(TEXT_SIZE_DP));
     }
 
     public void setProgress(int progress) {
@@ -98,22 +114,31 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float h = dp(6), r = h / 2, side = dp(40);
         // The bar is centred on one third of the view's height.
-        float top = getHeight() / 3f - r;
-        rect.set(side, top, getWidth() - side, top + h);
-        canvas.drawRoundRect(rect, r, r, trackPaint);
+        float top = getHeight() / 3f - barRadius;
+        rect.set(sideInset, top, getWidth() - sideInset, top + barHeight);
+        canvas.drawRoundRect(rect, barRadius, barRadius, trackPaint);
         // The fill is progress/100 of the track width, e.g. a 1080 px view at density 3 has 120 px
         // sides and an 840 px track, so 50 ends at 120 + 420 = 540; at 99 a sliver stays unfilled.
-        rect.right = side + (getWidth() - 2 * side) * progress / 100f;
-        canvas.drawRoundRect(rect, r, r, barPaint);
-        // The baseline sits 18 dp below the bar, and Align.CENTER centres the text on the middle
-        // x.
-        canvas.drawText("加载中 " + progress + "%", getWidth() / 2f, top + h + dp(18), textPaint);
+        rect.right = sideInset + (getWidth() - 2 * sideInset) * progress / 100f;
+        canvas.drawRoundRect(rect, barRadius, barRadius, barPaint);
+        // The baseline sits TEXT_GAP_DP below the bar, and Align.CENTER centres the text on the
+        // middle x.
+        canvas.drawText("加载中 " + progress + "%", getWidth() / 2f, top + barHeight + textGap, textPaint);
     }
 
     /**
-     * Converts dp to pixels with this view's display metrics.
+     * Creates an anti-aliased paint in the given colour; static because it runs from the field
+     * initializers.
+     */
+    private static Paint newPaint(String color) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.parseColor(color));
+        return paint;
+    }
+
+    /**
+     * Converts dp to pixels with this view's display metrics; used only while constructing.
      */
     private float dp(float v) {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, v, getResources().getDisplayMetrics());
